The executor keeps its priority level right only for tasks that pass through afterExecute. A task that leaves without running is never untracked. That happens when execute rejects it, when remove takes it back out of the queue, or when shutdownNow drains it. Its priority keeps counting forever. If such a task raised the level, the level never comes back down, and the lower-priority tasks it paused or held back can starve. Tasks that leave these ways should stop counting at once, and the level should drop exactly as it does after a normal run.

Today the executor tracks every task handed to execute in runningTasks. Only afterExecute removes one again, and only when the task is not paused. afterExecute is the only place that lowers runningPriority. It scans the tracked tasks, keeps the level if any of them still has the current priority, and otherwise drops to the highest remaining one, or to LOW if none are left. So the level is only as correct as the set it scans. Any task that is in runningTasks but will never reach afterExecute pins its priority in place.

There are three such exits. The first is rejection. execute adds the task to runningTasks, may raise the level and pause lower tasks, and then calls super.execute under the lock. If the pool is shut down, ThreadPoolExecutor rejects the task. create takes no handler, so the default abort policy applies and a RejectedExecutionException comes out of super.execute. The finally block unlocks, but the task stays tracked. The second exit is remove. ThreadPoolExecutor.remove pulls a task from the work queue, and such a task never runs, so afterExecute never sees it. NetworkTaskManager probably relies on remove, or will, to cancel queued work. The third is shutdownNow, which drains the queue and hands the tasks back without running them.

Here is a concrete case. One LOW task A is running and the level is LOW. A task H arrives whose priority P is declared after LOW, and the pool rejects it. Before super.execute is reached, runningTasks already holds A and H, setRunningPriority(P) has run and A has been paused. Then the exception propagates. A comes back through afterExecute paused. The scan finds H at P, which equals runningPriority, so resetPriority becomes false and the level stays at P. A is resumed and offered to a queue that now serves P. Every later afterExecute repeats the same scan and finds the same H, so the level stays at P for the life of the executor. LOW work, A included, is probably never served again by the queue, since that is the point of setPriority on it.

With the change, execute catches the RejectedExecutionException around super.execute. It removes H from runningTasks, recomputes the level and rethrows the same exception. The caller sees what it sees today, the same exception type and the same instance. In the example, the recomputation scans only A. A is LOW, not P, so resetPriority stays true and nextPriority is LOW. Because nextPriority differs from runningPriority, the level goes back to LOW. A still arrives at afterExecute paused, is resumed and is offered to a queue that serves LOW again. The pause cannot be undone without running A, and that is fine, because the existing resume path already handles it.

To recompute from three new places without copying the loop, I pull the scan out of afterExecute into a private helper. It is called with the lock held. It takes the caller's name so the log lines from afterExecute read exactly as they do now, for example "[afterExecute] checking priority. runningTasks.size()=…" and "[afterExecute] update priority to …". The logic moves unchanged: resetPriority starts true, nextPriority starts at LOW, a task at runningPriority clears resetPriority, and the highest other priority wins. The example in the comment still applies, so the comment moves with the loop. afterExecute keeps its own untracking of non-paused tasks and its resume and offerTask step, and calls the helper in between, as the old order did.

remove is overridden under the same lock. It calls super.remove. Only if that returns true, meaning the task really was in the queue, does it drop the task from runningTasks and recompute. A task that a worker is already running gives false from super.remove. It stays tracked and still goes through afterExecute later, which is correct. A paused task that afterExecute has re-queued is back in the queue, so remove now untracks it too. That is right, because it will not run again. The return value is whatever super.remove returned, so callers get the same answer as today.

There is one interaction to check. ThreadPoolExecutor.execute itself calls remove(command) when it finds the pool shut down after the offer to the queue succeeded, and then rejects. That call happens inside our execute, with our lock already held. ReentrantLock allows that. The override untracks and recomputes, then the rejection reaches our catch, and the second runningTasks.remove and recompute do nothing. Removal from a HashSet is idempotent, so both paths can fire safely.

shutdownNow is overridden the same way. It calls super.shutdownNow under the lock, removes every drained task from runningTasks, recomputes once if anything was actually untracked, and returns the drained list as it is. Tasks a worker was running at that moment are not in the list. They are interrupted and still finish through afterExecute, so they are untracked there as before. The override needs java.util.List, which becomes a new import.

I considered holding off on untracking and letting afterExecute clean up stale entries, for example by checking whether each tracked task is still queued or running. That would mean asking NetworkTaskQueue about membership during every scan. It would also race with workers taking tasks, and it would still not help when no task ever finishes again. Untracking at the moment a task leaves, under the same lock that guards execute and afterExecute, keeps one rule: a task counts exactly while it can still run. I also decided against overriding purge. It removes cancelled futures from the queue internally and reports nothing about which tasks went. Working that out by comparing queue snapshots would race with workers and could untrack a task that was merely taken to run.

Lock ordering needs a look because the new overrides call into ThreadPoolExecutor while holding our lock. execute already does that, taking our lock and then the pool's main lock inside super.execute. remove and shutdownNow take them in the same order. afterExecute runs on a worker that holds only its own worker lock. shutdownNow's interrupts do not block on worker locks. So no new cycle appears.

The comments need updating too. The class header gains a sentence saying that tasks leaving without running stop being tracked and lower the level the same way. The runningTasks javadoc currently says a task is held until it finishes without being paused, which is no longer the whole story, so it lists the three other exits. The runningPriority javadoc says the level starts at LOW and rises only in execute. That stays true, since the new paths only ever lower it through the helper.

Tests should pin the rejection case first. Shut the executor down, submit a task whose priority is above the current level, expect RejectedExecutionException, and check that the queue priority is back at its previous level. A second test submits a high task while the pool is saturated, so it sits in the queue, removes it, and expects true and the level back at LOW. Removing a task that a worker is already running should return false and leave the level alone until that task finishes. For shutdownNow, the drained list should come back unchanged, and a high task among the drained ones should no longer hold the level.

There are edge cases around paused tasks left in the queue. pauseRunningTasks pauses any lower tracked task, including ones that are still queued. If such a task is then removed or drained it stays paused, but it is gone, so nothing resumes it, and nothing should. When runningTasks becomes empty, the helper yields LOW and sets it only if the level is not LOW already, which matches what afterExecute does for an empty set today.

@@ -4,7 +4,8 @@
  * tracked under one lock. A task with a higher priority raises that level and pauses
  * lower-priority tasks that are running. After each run, afterExecute lowers the level once no
  * task at the current level remains. It then resumes any paused task and offers it back to the
- * queue.
+ * queue. Tasks that leave without running, because execute rejects them, remove takes them back
+ * out of the queue or shutdownNow drains them, stop being tracked and lower the level the same way.
  */
 package com.pf.common.network;
 
@@ -12,6 +13,7 @@
 import com.pf.common.utility.Log;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -39,8 +41,9 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Holds every task passed to execute until it finishes without being paused; paused tasks stay
-     * here so their priority still counts.
+     * Holds every task passed to execute until it finishes without being paused, or until it
+     * leaves without running: rejected by execute, taken back by remove or drained by
+     * shutdownNow. Paused tasks stay here so their priority still counts.
      */
     private final Set<Runnable> runningTasks = new HashSet<>();
 
@@ -69,46 +72,13 @@
             // The cast holds because execute rejects anything that is not a NetworkTask, and
             // paused tasks are re-queued as NetworkTask.
             NetworkTask networkTask = (NetworkTask) r;
-            boolean resetPriority = true;
             // A paused task has not finished. It stays tracked and is re-queued further down.
             if (!networkTask.isPaused()) {
                 Log.debug("NetworkTaskExecutor", "[afterExecute] remove from runningTasks");
                 runningTasks.remove(r);
             }
 
-            Log.debug("NetworkTaskExecutor", "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
-            TaskPriority nextPriority = TaskPriority.LOW;
-            // nextPriority ends as the highest priority among tracked tasks not at
-            // runningPriority, and LOW if there are none. Example: the running level is the last
-            // enum constant and the remaining tasks are LOW plus one at a middle constant; no task
-            // matches, so the level drops to the middle one.
-            for (Runnable runningTask : runningTasks) {
-                NetworkTask runningNetworkTask = (NetworkTask) runningTask;
-                TaskPriority runningTaskPriority = runningNetworkTask.getPriority();
-                if (runningTaskPriority == runningPriority) {
-                    Log.debug("NetworkTaskExecutor", "[afterExecute] has same priority task");
-                    resetPriority = false;
-                    continue;
-                } else {
-                    Log.debug("NetworkTaskExecutor", "[afterExecute] higher priority found");
-                }
-
-                if (nextPriority.compareTo(runningTaskPriority) > 0) {
-                    continue;
-                }
-
-                nextPriority = runningTaskPriority;
-            }
-
-            Log.debug("NetworkTaskExecutor", "[afterExecute] resetPriority=" + resetPriority
-                    + ", nextPriority=" + nextPriority
-                    + ", runningPriority=" + runningPriority);
-
-            // The level drops only when no tracked task still has the current priority.
-            if (resetPriority && nextPriority != runningPriority) {
-                Log.debug("NetworkTaskExecutor", "[afterExecute] update priority to " + nextPriority);
-                setRunningPriority(nextPriority);
-            }
+            refreshRunningPriority("afterExecute");
 
             // Resume happens before offerTask, so the task is runnable again when a worker takes
             // it. A failed offer completes its future with RejectedExecutionException.
@@ -157,7 +127,16 @@
             Log.debug("NetworkTaskExecutor", "[execute] super.execute()");
             // Runs under the lock, so the new level and any pauses are in place before the task
             // reaches the queue.
-            super.execute(networkTask);
+            try {
+                super.execute(networkTask);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never reaches afterExecute, so it must stop counting here or
+                // the level it raised would never drop again.
+                Log.debug("NetworkTaskExecutor", "[execute] rejected, remove from runningTasks");
+                runningTasks.remove(networkTask);
+                refreshRunningPriority("execute");
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
@@ -179,6 +158,94 @@
             }
         }
         Log.debug("NetworkTaskExecutor", "[pauseRunningTasks] end");
+    }
+
+    /**
+     * Takes a task out of the queue before a worker picks it up. Such a task never reaches
+     * afterExecute, so it is untracked here and the level drops if it was the last one at the
+     * current priority. A task that is already running is left alone and false is returned.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        lock.lock();
+
+        try {
+            boolean removed = super.remove(task);
+            Log.debug("NetworkTaskExecutor", "[remove] task=" + task + ", removed=" + removed);
+            if (removed && runningTasks.remove(task)) {
+                refreshRunningPriority("remove");
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drained tasks never run, so they stop being tracked and the level is recomputed. Tasks that
+     * were running when this was called still finish through afterExecute.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        lock.lock();
+
+        try {
+            List<Runnable> drained = super.shutdownNow();
+            Log.debug("NetworkTaskExecutor", "[shutdownNow] drained=" + drained.size());
+            boolean untracked = false;
+            for (Runnable r : drained) {
+                if (runningTasks.remove(r)) {
+                    untracked = true;
+                }
+            }
+
+            if (untracked) {
+                refreshRunningPriority("shutdownNow");
+            }
+            return drained;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held, after a task has stopped being tracked. The level drops only
+     * when no tracked task still has the current priority.
+     */
+    private void refreshRunningPriority(String caller) {
+        Log.debug("NetworkTaskExecutor", "[" + caller + "] checking priority. runningTasks.size()=" + runningTasks.size());
+        boolean resetPriority = true;
+        TaskPriority nextPriority = TaskPriority.LOW;
+        // nextPriority ends as the highest priority among tracked tasks not at
+        // runningPriority, and LOW if there are none. Example: the running level is the last
+        // enum constant and the remaining tasks are LOW plus one at a middle constant; no task
+        // matches, so the level drops to the middle one.
+        for (Runnable runningTask : runningTasks) {
+            NetworkTask runningNetworkTask = (NetworkTask) runningTask;
+            TaskPriority runningTaskPriority = runningNetworkTask.getPriority();
+            if (runningTaskPriority == runningPriority) {
+                Log.debug("NetworkTaskExecutor", "[" + caller + "] has same priority task");
+                resetPriority = false;
+                continue;
+            } else {
+                Log.debug("NetworkTaskExecutor", "[" + caller + "] higher priority found");
+            }
+
+            if (nextPriority.compareTo(runningTaskPriority) > 0) {
+                continue;
+            }
+
+            nextPriority = runningTaskPriority;
+        }
+
+        Log.debug("NetworkTaskExecutor", "[" + caller + "] resetPriority=" + resetPriority
+                + ", nextPriority=" + nextPriority
+                + ", runningPriority=" + runningPriority);
+
+        if (resetPriority && nextPriority != runningPriority) {
+            Log.debug("NetworkTaskExecutor", "[" + caller + "] update priority to " + nextPriority);
+            setRunningPriority(nextPriority);
+        }
     }
 
     private void setRunningPriority(TaskPriority newPriority) {
